Let a host app turn off the automatic push token reports. Today, once push is initialised, every role-login event sends the token as a device action, and every pause writes it to the user profile. An app that wants push without handing over the token has no way to say so.

We need a setting the app can change at any time, even before initialisation, and read back. It stays on by default. While it is off, neither report goes out, including the online time and pid written with the token on pause. Missed reports are not replayed. Asking for the token directly must keep working.

The class reports the push token on its own in two situations. The observer in addObserver starts a token lookup for every role-login event, whatever Boolean is posted, and passes a usable result on as a device action. onPause starts the same lookup and, as the class comment says, writes the token with online time and pid to the user profile. Neither path asks whether the app wants this. The only conditions are that Q1Push is present, that the client's result code is 0 and that the identifier and token are non-empty.

The app cannot step around it from outside either. CoreActivityCallback calls Q1PushLibrary.onPause() and ThirdOptionalTaskBefore calls init, so both reports are driven by the SDK's own flow. The public sDependency flag is no substitute: setting it to false would stop the reports, but it would also disable the other guarded methods such as setDebug, and getRegistrationId would answer with -1. What is missing is a setting that covers the reports alone.

I add a private static boolean, sTokenReportEnabled, starting as true, with a setter and a getter beside setDebug. The default matters most for compatibility: an app that never touches the setting gets the same lookups and the same reports as now. The setter takes effect without Q1Push and before init, because the value lives in this class and is not forwarded to the client. For that reason it has no sDependency check, unlike its neighbours.

The obvious alternative is to subscribe to the login event only when reporting is on. That ties the choice to the moment init runs, and it needs a way to remove the observer when the app changes its mind later. The observer is registered with observeForever and no reference to it is kept, so it would also mean reworking the subscription. Leaving it in place and reading the setting on each event is simpler, and turning reports back on works from the next login or pause onwards.

Another option is a check inside getRegistrationId, since both paths go through it. I reject that because it is a public method which apps may call for their own use. Blocking it there would refuse the token to an app that only wants to stop the automatic reports. The check belongs in the two reporting paths, before they begin a lookup, and getRegistrationId keeps its behaviour.

One check at the start of each path is not quite enough. The token arrives through a callback, and the client probably answers some time after it is asked. If the app switches reporting off in between, a result already on its way would still be sent. So I read the setting again at the top of both onSuccess methods and drop the result when it is off. The callback may well arrive on a different thread from the one that calls the setter, so the field is volatile.

Take a role login posted as true, with reporting switched off beforehand. The present lines ignore the choice, since there is none, and go straight into getRegistrationId; a result with identifier "a" and token "t1" passes the checks and is reported. With the new lines, onChanged writes an info log and returns, so no lookup starts. With reporting left on, the same event still reaches getRegistrationId and the same token still goes out.

Now take a pause where the lookup has started and the app calls setTokenReportEnabled(false) before the result "a", "t1" comes back. Today the profile write goes ahead. With the second check, onSuccess logs and returns before it looks at the result. The online time and pid are not written in that case either. I accept that: they already depend on a non-empty token, and writing them alone would create a kind of profile update that does not exist today. The setter's comment says so, because an app owner would otherwise be surprised.

Some comments need to follow. The class comment should mention the setting. The remark that calling init twice causes two lookups and two reports per login holds only while reporting is on, and so does the remark in getRegistrationId that both paths reach the missing-client branch. In onPause, "the flag itself" becomes ambiguous once there are two flags, so I name sDependency there. When Q1Push is absent and reporting is off, onPause now ends in its own info log and never gets the -1 failure.

Tests should pin down that the setting reads true at first and that both reports go out untouched in that state. With it off, a login event and a pause should start no lookup, while a direct getRegistrationId call still delivers its result. A further case should hold back the client's answer, switch reporting off, then release it and expect no report. The last one switches reporting on again and expects nothing until the next login or pause. Since the field is static, each test has to restore it to true.

@@ -5,7 +5,8 @@
  * event fetches the registration token and, if the identifier and token are both non-empty,
  * reports them as a device action. onPause fetches the same token and writes it, with online time
  * and pid, to the user profile. getRegistrationId is the shared path both use, turning the
- * client's coded result into success or failure callbacks.
+ * client's coded result into success or failure callbacks. setTokenReportEnabled(false) turns both
+ * of these reports off and leaves the rest of the class working; they are on by default.
  */
 package com.q1.sdk.push;
 
@@ -38,6 +39,12 @@
      */
     public static boolean sDependency = false;
 
+    /**
+     * 是否自动上报推送 token（角色登录时与 onPause 时），默认开启
+     * volatile, because the client's callback may read it on another thread than the setter's.
+     */
+    private static volatile boolean sTokenReportEnabled = true;
+
     static {
         try {
             // Class.forName loads and initialises Q1Push by name and throws ClassNotFoundException
@@ -54,15 +61,25 @@
     public static void addObserver(){
         // observeForever takes no lifecycle owner, so the observer stays registered and nothing
         // here removes it; each call adds another, so calling init twice makes every login event
-        // trigger two token lookups and two reports.
+        // trigger two token lookups and two reports while token reporting is on.
         LiveDataBus.get().with(BusForeverConstant.PUSH.roleLogin, Boolean.class).observeForever(new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean login) {
+                // Read on every event, so the switch can change after the subscription is made.
+                if (!sTokenReportEnabled) {
+                    Q1LogUtils.i(Q1LogTagType.PUSH, "[roleLogin] token report is disabled");
+                    return;
+                }
                 // The posted Boolean is never read, so a post of true or false alike starts a
                 // token lookup.
                 getRegistrationId(new InnerCallback<Q1PushToken>() {
                     @Override
                     public void onSuccess(Q1PushToken result, String msg) {
+                        // The switch may have been turned off while the token was being fetched.
+                        if (!sTokenReportEnabled) {
+                            Q1LogUtils.i(Q1LogTagType.PUSH, "[roleLogin] token report is disabled");
+                            return;
+                        }
                         // These three checks let the report go out only when the token object, its
                         // identifier and its token are all present; TextUtils.isEmpty treats null
                         // and "" the same.
@@ -227,8 +244,8 @@
      */
     public static void getRegistrationId(final InnerCallback<Q1PushToken> callback){
         if (!sDependency) {
-            // addObserver and onPause both reach this branch when Q1Push is absent and then log
-            // its message through their onFailure.
+            // While token reporting is on, addObserver and onPause both reach this branch when
+            // Q1Push is absent and then log its message through their onFailure.
             callback.onFailure(-1, "NotFindClass Q1Push.class.");
             Q1LogUtils.w(Q1LogTagType.PUSH, "[getRegistrationId] sDependency is false");
             return;
@@ -253,11 +270,21 @@
      * 上报推送设备 token 信息
      */
     public static void onPause(){
-        // Not guarded by the flag itself: a missing Q1Push shows up as the -1 failure from
+        // With token reporting off, nothing is fetched and the profile is left alone.
+        if (!sTokenReportEnabled) {
+            Q1LogUtils.i(Q1LogTagType.PUSH, "[onPause] token report is disabled");
+            return;
+        }
+        // Not guarded by sDependency: a missing Q1Push shows up as the -1 failure from
         // getRegistrationId and ends in the info log below.
         getRegistrationId(new InnerCallback<Q1PushToken>() {
             @Override
             public void onSuccess(Q1PushToken result, String msg) {
+                // The switch may have been turned off while the token was being fetched.
+                if (!sTokenReportEnabled) {
+                    Q1LogUtils.i(Q1LogTagType.PUSH, "[onPause] token report is disabled");
+                    return;
+                }
                 // Same checks as in addObserver; a profile write is skipped unless the identifier
                 // and token are both non-empty.
                 if (result == null) {
@@ -305,6 +332,24 @@
     }
 
     /**
+     * 设置是否自动上报推送 token，默认开启，可在 init 之前调用
+     * 注意：关闭后，onPause 时随 token 一起上报的在线时间与 pid 也不再上报；重新开启后不会补报
+     * @param enabled true 开启自动上报，false 关闭自动上报
+     */
+    public static void setTokenReportEnabled(boolean enabled){
+        // Kept in this class and never sent to the client, so it needs no sDependency check.
+        sTokenReportEnabled = enabled;
+    }
+
+    /**
+     * 是否开启了推送 token 自动上报
+     * @return true 已开启，false 已关闭
+     */
+    public static boolean isTokenReportEnabled(){
+        return sTokenReportEnabled;
+    }
+
+    /**
      * 删除tags
      * @param tags 要删除的标签
      */
